Building the list of pickup times does far more work per entry than it needs. For every timestamp, getDisplayStrings ends up creating several date formatters, some of them never used, parsing the same text twice and looking up the store's country and offset again. The list is built for the checkout screen, so this cost grows with each time slot on offer. Make the per-entry work small, with setup that is common to the whole list done once. The displayed texts, their order, the skipping and logging of bad entries, and the results of the public date methods must stay as they are.

The cost sits in the loop of getDisplayStrings. For each entry it calls getDateTimeToday, getDateTime and getTime, and each of those sets up its own formatters. getDateTimeToday creates one SimpleDateFormat, getDateTime creates two and getTime creates two, so a well-formed entry costs five. A list of twenty slots therefore makes a hundred of them, and SimpleDateFormat is one of the heavier small objects in the standard library, because it compiles its pattern and carries a calendar and number format along.

Much of that is plainly wasted. The formatter in getDateTimeToday is given a zone and a calendar but never formats or parses anything. The second formatter in getDateTime only receives a zone. The calendar in getDateTime takes an instant in, has its zone changed and hands the same instant back, so the parsed Date can be used directly.

The rest is repetition. getDateTime parses date plus displayTime as UTC to work out the gap from now, and getTime then parses exactly the same string again to print the clock time. getTime also asks storage for the store country once or twice and for the store info once, for every entry, although neither answer depends on the entry. The checkout fragment calls getDisplayStrings with its activity, so this probably runs on the main thread, though that still has to be checked.

I want the loop to own one UTC parser and one clock formatter, parse each entry once and use the resulting Date for both the gap and the text. The formatters stay local to the call. Static ones are tempting, but SimpleDateFormat is mutable and unsafe to share between threads, and a clock formatter kept beyond the call could hold on to the zone of a store the customer has since left. Locals give nearly all of the gain with neither risk.

The choice of pattern and zone has to live in one place, because getTime is public and must keep giving the same answer. I move it into a private helper that returns a ready formatter and let both getTime and the loop use it. Setting the zone on the formatter replaces the detour through a calendar built only to carry the zone. Both patterns print only hours, minutes and possibly the AM or PM marker, so the zone is all that calendar contributes to the text.

The timing of the lookup matters for failures. Today a null store country throws inside getTime, the catch-all in the loop swallows it, and the entry is left out. If I build the clock formatter ahead of the loop, the same condition escapes getDisplayStrings and may crash the screen. So the formatter is created on the first entry that needs it, inside the try. If creation fails, the variable stays null, the next entry tries again, and the outcome is still an empty list. The UTC parser depends only on constants, so it can safely be built up front.

Logging needs similar care. At present a malformed time makes getDateTime log the parse error and return null; the subtraction then throws and the entry is skipped. With the parse in the loop, a ParseException would land in the silent catch-all and the log line would vanish. A separate catch for ParseException ahead of it writes the same message once and moves on. Other failures, such as an entry without a T, stay silent as they are now.

Take 2024-05-01T12:30:00Z for a store in FI with offset UTC+02:00. Under the present lines it is parsed as 12:30 UTC twice, and the clock text is 14:30. Under the new lines it is parsed once, and the shared formatter, set to GMT+02:00 with the 24-hour pattern, also gives 14:30. With the other pattern and the same offset both give 2:30 PM. If now is 95 minutes earlier, the gap is still 1 hour and 35 minutes, so the same plural text is chosen.

Now take 2024-05-01Tsoon: as an entry. Cutting off the last character leaves soon, which the pattern cannot read. The present code logs the error and drops the entry through the exception that follows; the new code logs it and drops it directly. The parser is fit for the next entry afterwards, since each parse call sets its calendar fields afresh and the pattern contains no zone that could overwrite UTC.

There is one trap in the loop: the local displayTime shadows the field of the same name and still has its trailing character. The parse must read the field, so I qualify it with this. I also keep the getAvilableTime call for every entry, because getTime and getDateTime depend on the field, and a caller that uses them after getDisplayStrings should find the same value there as today.

For the public methods, getTime builds the clock formatter first and only then asks getDateTime for the instant, so a missing country still throws before any parsing. A null instant becomes a null result, and the parse error is logged once, in getDateTime. getDateTimeToday still reads the clock for each entry and merely loses its idle formatter. I could read the time once per list, but that would subtly alter gaps near a minute boundary, for a very small saving. The comments that describe who reads displayTime and why a bad entry is skipped need to follow the new flow.

A test should pin the visible results rather than the number of objects: two good entries around a malformed one, with texts in order and the bad one absent; both clock patterns; a store with an offset and one without; and an empty list when the country is null. It should also check that getTime agrees with the clock part of the list text for the same entry, since they now rest on one helper.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of available pickup timestamps into display text. getDisplayStrings splits each
  * entry into its date and time parts and stores the time in the displayTime field through
- * getAvilableTime. getDateTime and getTime then read that field to rebuild the instant and format
- * the clock time, so getAvilableTime must run before either of them for each entry. Each line
+ * getAvilableTime, then rebuilds the instant from that field. getDateTime and getTime read the
+ * same field, so getAvilableTime must also run before either of them is called. Each line
  * pairs the formatted time with how far it lies from now in hours and minutes.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.response;
@@ -77,16 +77,21 @@
             return displayStrings;
         }
 
+        DateFormat dateFormat = new SimpleDateFormat(FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        // Built inside the try below, so that a failing store lookup still only skips entries.
+        DateFormat clockFormat = null;
+
         for (String time : availableTimes) {
             try {
                 String[] formattedTimeDate = time.split("T");
                 String date = formattedTimeDate[0];
                 String displayTime = formattedTimeDate[1];
-                // Must run before getDateTime and getTime below, which both read the displayTime
-                // it sets.
+                // Must run before the parse below, which reads the field it sets, not the local.
                 getAvilableTime(displayTime.substring(0, displayTime.length() - 1));
+                Date pickUpTime = dateFormat.parse(date + SPACE + this.displayTime);
                 long timeDifference =
-                        Math.abs(getDateTimeToday().getTime() - getDateTime(date).getTime());
+                        Math.abs(getDateTimeToday().getTime() - pickUpTime.getTime());
 
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
@@ -95,17 +100,23 @@
                 final String quantityString =
                         context.getResources().getQuantityString(R.plurals.checkout_times_list_item_minutes, minutes, minutes);
 
+                if (clockFormat == null) {
+                    clockFormat = getClockFormat();
+                }
+                String clockTime = clockFormat.format(pickUpTime);
                 if (hours == 0) {
                     displayStrings.add(context.getResources().getString(R.string.checkout_times_list_item,
-                            getTime(date),
+                            clockTime,
                             quantityString));
                 } else {
                     displayStrings.add(context.getResources().getQuantityString(R.plurals.checkout_times_list_item,
                             hours,
-                            getTime(date),
+                            clockTime,
                             hours,
                             quantityString));
                 }
+            } catch (ParseException e) {
+                Logger.error(MESSAGE_FORMATE, e.getLocalizedMessage());
             } catch (Exception e) {
                 // Entries that cannot be parsed are skipped
             }
@@ -116,8 +127,8 @@
 
 
     /**
-     * Time part of the entry being processed; written by getAvilableTime and read by getTime and
-     * getDateTime.
+     * Time part of the entry being processed; written by getAvilableTime and read by
+     * getDisplayStrings, getTime and getDateTime.
      */
     String displayTime;
 
@@ -154,57 +165,39 @@
      * for stores in "FI" or "DE"; returns null when parsing fails.
      */
     public String getTime(String date) {
-        String getDateTime = "";
+        DateFormat clockFormat = getClockFormat();
+        Date pickUpTime = getDateTime(date);
+        return pickUpTime == null ? null : clockFormat.format(pickUpTime);
+    }
+
+    /**
+     * Builds the formatter for clock times: in the store's zone (the device zone when the store's
+     * offset is unknown), with the 24-hour pattern for stores in "FI" or "DE".
+     */
+    private DateFormat getClockFormat() {
+        String country = SubwayApplication.getServices().getStorage().getStoreCountry();
+        boolean is24Hours = country.equalsIgnoreCase("FI") || country.equalsIgnoreCase("DE");
+        DateFormat clockFormat = new SimpleDateFormat(is24Hours ? TIME_FORMAT_FL : TIME_FORMAT, Locale.US);
+        // The store's zone, as the bag shows its chosen time
+        ROStore store = SubwayApplication.getServices().getStorage().getStoreInfo();
+        // The offset text loses its UTC prefix and gains GMT, so UTC+02:00 becomes GMT+02:00.
+        clockFormat.setTimeZone(store != null && store.utcOffset != null && !store.utcOffset.isEmpty()
+                ? TimeZone.getTimeZone("GMT" + store.utcOffset.replace("UTC", "")) : TimeZone.getDefault());
+        return clockFormat;
+    }
+
+    /**
+     * Parses date plus displayTime as UTC. It logs a parse error and returns null for it.
+     */
+    public Date getDateTime(String date) {
+
+        Date getDate = null;
+        DateFormat dateFormat = new SimpleDateFormat(FORMAT, Locale.US);
         try {
-            //String to Date-Time
-            DateFormat dateFormat = new SimpleDateFormat(FORMAT, Locale.US);
-            DateFormat dateFormat1;
-            if (SubwayApplication.getServices().getStorage().getStoreCountry().equalsIgnoreCase("FI")
-                    || SubwayApplication.getServices().getStorage().getStoreCountry().equalsIgnoreCase("DE")) {
-                dateFormat1 = new SimpleDateFormat(TIME_FORMAT_FL, Locale.US);
-            } else {
-                dateFormat1 = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-            }
-            //Change timezone to DateFormat of date-time: the store's, as the bag shows its chosen time
-            ROStore store = SubwayApplication.getServices().getStorage().getStoreInfo();
-            // The offset text loses its UTC prefix and gains GMT, so UTC+02:00 becomes GMT+02:00.
-            Calendar cal1 = Calendar.getInstance(store != null && store.utcOffset != null && !store.utcOffset.isEmpty()
-                    ? TimeZone.getTimeZone("GMT" + store.utcOffset.replace("UTC", "")) : TimeZone.getDefault());
-            dateFormat1.setTimeZone(TimeZone.getDefault());
             dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-            cal1.setTime(dateFormat.parse(date + SPACE + displayTime));
-
-            Date date2 = cal1.getTime();
-            // Installing cal1 replaces the formatter's calendar, so the store zone on cal1, not
-            // the device zone set above, decides the printed time.
-            dateFormat1.setCalendar(cal1);
-            getDateTime = dateFormat1.format(date2.getTime());
+            getDate = dateFormat.parse(date + SPACE + displayTime);
         } catch (ParseException e) {
             Logger.error(MESSAGE_FORMATE, e.getLocalizedMessage());
-            return null;
-        }
-        return getDateTime;
-    }
-
-    /**
-     * Parses date plus displayTime as UTC. It returns null on a parse error, so the subtraction in
-     * getDisplayStrings throws and that entry is skipped. Setting the zone after setTime does not
-     * move the instant.
-     */
-    public Date getDateTime(String date) {
-
-        Date getDate = null;
-        DateFormat dateFormat = new SimpleDateFormat(FORMAT, Locale.US);
-        DateFormat dateFormat1 = new SimpleDateFormat(FORMAT, Locale.US);
-        try {
-            dateFormat1.setTimeZone(TimeZone.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(dateFormat.parse(date + SPACE + displayTime));
-            cal1.setTimeZone(TimeZone.getDefault());
-            getDate = cal1.getTime();
-        } catch (ParseException e) {
-            Logger.error(MESSAGE_FORMATE, e.getLocalizedMessage());
         }
 
         return getDate;
@@ -212,20 +205,17 @@
 
 
     /**
-     * Returns the current instant; the zone settings and formatter here do not change it.
+     * Returns the current instant; the zone setting here does not change it.
      */
     public Date getDateTimeToday() {
         Date date;
 
         date = null;
-        DateFormat dateFormat = new SimpleDateFormat(FORMAT, Locale.US);
         try {
             Calendar cal1 = Calendar.getInstance();
-            dateFormat.setTimeZone(TimeZone.getDefault());
             cal1.setTimeZone(TimeZone.getDefault());
 
             date = cal1.getTime();
-            dateFormat.setCalendar(cal1);
         } catch (Exception e) {
             Logger.error(MESSAGE_FORMATE, e.getLocalizedMessage());
         }
